The packager's status line is hard to read at a glance. It is plain coloured text, and the faint reds, browns and greens are hard to tell apart. Its wording and colour also come from two separate lookups on the same status code. Because of that, giving a new code its own colour, or changing which codes share the fault red, means editing both lookups and keeping them in step. The status line should lead with a small coloured indicator. Each code's wording and colour should be defined together in one place. Unknown codes should still show nothing.

Today the status line is one `gfx.text` call at `leftPos + 16, topPos + 72`. It calls `menu.statusCode()` twice: once as the argument to `statusComponent` for the wording and once as the argument to `statusColor` for the colour. Those two switches are the whole definition of what a status looks like. `statusComponent` maps 0 through 5 to six translation keys and turns anything else into `Component.empty()`. `statusColor` only lists 1, 2 and 3. Code 0, codes 4 and 5, and every unknown code fall through to a shared default of `0xFF8A1A1A`.

The weakness is structural. The fault red for codes 0, 4 and 5 is not written down anywhere as belonging to those codes; they get it because they fall into `default`. Suppose someone adds code 6 for a new fault and only touches `statusComponent`. It gets the red by accident. If the new code is a healthy state, it still gets the red, and nothing warns about the mismatch. Each new code needs two edits that have to agree, and the file gives no hint of that.

The second problem is legibility. The status is the most useful thing on the panel, but it shows only as a text colour. The text is small, and the four colours are all dark and desaturated, so green active and brown "no inventory" look much alike against the panel. A solid block of the status colour in front of the text can be read without reading the words.

I want one table where each status code lists its code number, its translation key and its colour side by side. A private nested enum fits. Each constant carries the integer code, the full key string and the ARGB colour, plus a small `label()` that builds the translatable component. A `fromCode` lookup walks `values()` and returns the matching row, or null for anything it does not know. I keep the full key strings in each row rather than a suffix, so a search for a key still finds the line that uses it.

I considered keeping the two switches and only adding a lamp that calls `statusColor` a third time. That adds yet another reader of the raw code and keeps the two-switch problem. I also considered indexing an array by code. That silently assumes the codes stay dense from zero, and out-of-range handling would need a bounds check that reads worse than a loop over six rows. An enum field lookup makes the code number explicit in each row. Whoever maintains the menu sync on the other side can match it one to one.

The render path reads `menu.statusCode()` once and passes it straight to `fromCode`. If `fromCode` returns a row, it draws the lamp and then the text, both in that row's colour. If it returns null, it draws neither. Before, an unknown code drew an empty component, which put nothing on screen. Skipping the draw gives the same visible result, and it also keeps a stray lamp from appearing next to absent text. The status line's y stays at `topPos + 72`, and the buffer and RPM sections above it are untouched.

The lamp is two fills. An outer square of `LAMP_SIZE + 2` pixels is filled in a darker shade of the status colour, and an inner `LAMP_SIZE` square is filled in the status colour itself, inset by one pixel. That is the same framing idea the buffer bar already uses with its 1 px strips. The darker shade comes from halving each colour channel and keeping alpha: `(argb & 0xFF000000) | ((argb >> 1) & 0x007F7F7F)`. The mask matters. The signed shift drags alpha bits and neighbouring channel bits downward, and the `0x7F` per byte clears them. For active, `0xFF1A6A1A` gives a rim of `0xFF0D350D`. For the fault red, `0xFF8A1A1A` gives `0xFF450D0D`. So even the darkest status colour gets a visible edge.

With `LAMP_SIZE` at 6 and `LAMP_GAP` at 4, the lamp box is 8 px wide starting at `leftPos + 16`. The text moves to `leftPos + 16 + 6 + 2 + 4`, which is `leftPos + 28`. The box is 8 px tall from the text's top edge, the same height as the buffer bar, so the two read as one visual family. Moving the text 12 px to the right leaves less room before the 176 px panel edge. The longest translated status string probably still fits, but that needs checking in the language files, especially for longer locales.

Take two examples. With status code 3, the old path draws the "active" key at `leftPos + 16` in `0xFF1A6A1A`. The new path draws a `0xFF0D350D` square from `leftPos + 16` to `leftPos + 24`, a `0xFF1A6A1A` square inside it, and the same "active" key at `leftPos + 28` in the same green. With status code 9, the old path draws an empty component in `0xFF8A1A1A`. The new path gets null from `fromCode` and draws nothing at all, so the screen looks the same as before.

Several things stay exactly as they were. The colours per code do not change: codes 0, 4 and 5 now name `0xFF8A1A1A` explicitly instead of inheriting it, and 1, 2 and 3 keep their values. The translation keys are unchanged character for character. The screen's constructor and the factory that builds it are untouched, so the existing `(menu, inv, title) -> new PneumaticPackagerScreen(...)` registration keeps working. The file header describes the text and colour of the status line as both coming from the same integer code, so I reword it to describe the single table and the lamp.

A test should pin down the mapping. For every code from 0 to 5, `fromCode` should return a row whose key and colour match the previous switch outputs. Codes -1 and 6 should return null. The darkening helper should halve each channel and keep alpha, with `0xFF1A6A1A` giving `0xFF0D350D` as a fixed case. A rendering check, if the test setup allows one, should confirm that an unknown code adds no fills in the status row.

@@ -1,8 +1,8 @@
 /*
  * Draws the packager's status panel from values synced into its menu. Each frame it draws the
  * panel chrome, then an RPM line, a buffer count with a fill bar scaled against a fixed capacity
- * of 8, and a status line. The text and colour of the status line both come from the same integer
- * code. The parent render runs last.
+ * of 8, and a status line. The text and colour of the status line, and a small lamp drawn in front
+ * of it, all come from one table row picked by the integer status code. The parent render runs last.
  */
 package com.sylenix.pneumatic.client.screen;
 
@@ -17,6 +17,9 @@
 
     private static final int PANEL_W = 176;
     private static final int PANEL_H = 96;
+    // Inner lamp square; a 1 px rim on each side makes the drawn box LAMP_SIZE + 2 px.
+    private static final int LAMP_SIZE = 6;
+    private static final int LAMP_GAP  = 4;
 
     public PneumaticPackagerScreen(PneumaticPackagerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, PANEL_W, PANEL_H);
@@ -60,47 +63,70 @@
         gfx.fill(barX - 1, barY, barX, barY + barH, 0xFF8E6914);
         gfx.fill(barX + barW, barY, barX + barW + 1, barY + barH, 0xFF8E6914);
 
-        Component statusLabel = statusComponent(menu.statusCode());
-        gfx.text(font, statusLabel, leftPos + 16, topPos + 72,
-                statusColor(menu.statusCode()), false);
+        // The code is read once, so the lamp, text and colour always describe the same status.
+        // Unknown codes have no row and draw nothing, matching the old empty label.
+        PackagerStatus status = PackagerStatus.fromCode(menu.statusCode());
+        if (status != null) {
+            int statusX = leftPos + 16;
+            int statusY = topPos + 72;
+            drawStatusLamp(gfx, statusX, statusY, status.color);
+            gfx.text(font, status.label(), statusX + LAMP_SIZE + 2 + LAMP_GAP, statusY,
+                    status.color, false);
+        }
 
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
 
-    private static Component statusComponent(int code) {
-        // Codes outside 0–5 yield an empty component, so no status text appears.
-        return switch (code) {
-            case 0 ->
-                    Component.translatable(
-                            "sylenix.menu.pneumatic_packager.status.no_rpm");
-            case 1 ->
-                    Component.translatable(
-                            "sylenix.menu.pneumatic_packager.status.no_inventory");
-            case 2 ->
-                    Component.translatable(
-                            "sylenix.menu.pneumatic_packager.status.backed_up");
-            case 3 ->
-                    Component.translatable(
-                            "sylenix.menu.pneumatic_packager.status.active");
-            case 4 ->
-                    Component.translatable(
-                            "sylenix.menu.pneumatic_packager.status.no_head");
-            case 5 ->
-                    Component.translatable(
-                            "sylenix.menu.pneumatic_packager.status.no_pool");
-            default ->
-                    Component.empty();
-        };
+    private static void drawStatusLamp(GuiGraphicsExtractor gfx, int x, int y, int color) {
+        // A 1 px rim in a darker shade of the status colour frames the lamp, so even the dark
+        // fault red stands apart from the panel. The box spans LAMP_SIZE + 2 rows from the text's
+        // top edge.
+        int rim = darken(color);
+        int outer = LAMP_SIZE + 2;
+        gfx.fill(x, y, x + outer, y + outer, rim);
+        gfx.fill(x + 1, y + 1, x + 1 + LAMP_SIZE, y + 1 + LAMP_SIZE, color);
     }
 
-    private static int statusColor(int code) {
-        // Only codes 1–3 get their own colour. Codes 0, 4, 5 and any unknown code share the
-        // default.
-        return switch (code) {
-            case 1  -> 0xFF6A4A1A;
-            case 2  -> 0xFF8A4A0A;
-            case 3  -> 0xFF1A6A1A;
-            default -> 0xFF8A1A1A;
-        };
+    private static int darken(int argb) {
+        // Halving each colour channel keeps alpha and hue: 0xFF1A6A1A becomes 0xFF0D350D. The
+        // mask clears bits the shift drags in from the channel above.
+        return (argb & 0xFF000000) | ((argb >> 1) & 0x007F7F7F);
+    }
+
+    /**
+     * One row per status code the menu can sync. Key and colour sit side by side, so a new code
+     * needs exactly one new row. Codes 0, 4 and 5 share the fault red by stating it.
+     */
+    private enum PackagerStatus {
+        NO_RPM(0, "sylenix.menu.pneumatic_packager.status.no_rpm", 0xFF8A1A1A),
+        NO_INVENTORY(1, "sylenix.menu.pneumatic_packager.status.no_inventory", 0xFF6A4A1A),
+        BACKED_UP(2, "sylenix.menu.pneumatic_packager.status.backed_up", 0xFF8A4A0A),
+        ACTIVE(3, "sylenix.menu.pneumatic_packager.status.active", 0xFF1A6A1A),
+        NO_HEAD(4, "sylenix.menu.pneumatic_packager.status.no_head", 0xFF8A1A1A),
+        NO_POOL(5, "sylenix.menu.pneumatic_packager.status.no_pool", 0xFF8A1A1A);
+
+        private final int code;
+        private final String key;
+        private final int color;
+
+        PackagerStatus(int code, String key, int color) {
+            this.code = code;
+            this.key = key;
+            this.color = color;
+        }
+
+        Component label() {
+            return Component.translatable(key);
+        }
+
+        // Returns null for codes with no row, so callers draw nothing for them.
+        static PackagerStatus fromCode(int code) {
+            for (PackagerStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
